A build.json component entry gets its component id from its namespace and name when it is created, but renaming the entry or moving it to another namespace afterwards leaves the old id behind. Such an entry then reports one component while its id points to another, unless the caller remembers to repair it by hand. The id should stay in step when either value changes, including becoming null when one of them is set to null and appearing once both are known. An id that a caller has deliberately set to something different must survive such changes.

The component id is a function of two other values in the same object, yet it is computed only once. The constructor calls ProtocolUtils.getComId when both namespace and name are non-null, and from then on nothing ties the three fields together. setName and setNamespace each assign their own field and stop there. The comment above componentId admits this openly: changing either one also needs setComponentId. That is a rule every caller has to remember, and forgetting it gives no sign of trouble.

Take an entry created with namespace "com.demo" and name "a". Its id is whatever getComId gives for that pair. After setName("b"), getName returns "b", but getComponentId still returns the id for "com.demo" and "a". Any code that uses the id as a key would then probably find the wrong component, or file this one under the wrong key. With the new setters the same call leaves the id that getComId gives for "com.demo" and "b".

The reverse gap exists for entries that start incomplete. With a null namespace and name "a", the constructor leaves the id null, and a later setNamespace("com.demo") completes the pair without ever producing an id. Today the result is null; afterwards it is the id for "com.demo" and "a", the same as if both values had been passed at construction. The order in which the values arrive should not decide whether an entry has an id.

The obvious fix is to recompute the id unconditionally in both setters. I reject it because setComponentId is public and accepts any string. A caller may set "custom" first and the name second, and today "custom" survives that. Recomputing blindly would overwrite it and make the result depend on call order, which swaps one silent surprise for another. So the setters need to know whether the current id is the derived one.

A boolean recording that setComponentId has been called would answer that, but too coarsely. Callers that obey the present comment change the name and then pass the matching id to setComponentId. A flag would mark those entries as overridden for good, so the next rename would leave them stale again, and the careful callers would be the ones who miss the fix. Comparing values is better: before a setter changes its field, I check whether componentId equals what the current namespace and name derive to. If it does, the id follows the change; if not, it is someone's own choice and stays.

That comparison also copes with a caller who works in the other order. If the id for the new pair is assigned first, it does not match the old pair, so setName leaves it alone, and once the name arrives the id and the pair agree. From that point the entry follows later changes again. No extra state is needed for this, and the object keeps exactly the fields it has, which matters if anything reads them reflectively.

Another option is to compute the id lazily in getComponentId. That would avoid deriving an intermediate id when both values change one after the other, but it would still have to remember explicit assignments, and every other reader of the field would have to go through the getter. Keeping the field correct at the moment of change is simpler. The intermediate id for a half-updated pair exists only until the second setter runs, and that one replaces it because the intermediate id matches the intermediate pair.

Null needs care on both sides. The derivation returns null when either half is missing, just as the constructor does now, and getComId is still never called with a null. The match check treats a null derived id as equal only to a null componentId. So an incomplete entry without an id counts as following, while an incomplete entry that was given "custom" keeps "custom" when its missing half turns up.

One visible consequence is that setName(null) on an entry with a derived id now clears the id, where today the old one lingers. I think that is right, since an entry built with a null name has no id either. Calling setComponentId(null) on a complete entry still yields null, and a following setName with a non-null name keeps it null, because null does not match the derived id. Only if the pair later becomes incomplete and is then completed does the id come back, since at that point null is the derived value.

Putting the null rule and the getComId call into one small static helper lets the constructor and both setters share it, so they cannot drift apart. The constructor result is unchanged: a complete pair gets the getComId value and an incomplete one gets null. The setter signatures stay as they are too, so existing calls compile as before. The comment on the field and the note on setComponentId have to state the new rule, because the old advice would no longer be true.

The approach assumes that getComId returns equal strings for equal arguments and is cheap enough to call up to twice per setter. Both are probably so for a helper that turns two strings into an id, but the first is worth checking, because an unstable result would make a derived id look like a custom one and bring back the stale value.

Tests should compare against ProtocolUtils.getComId rather than spell out an id format. They should pin down a rename, a namespace change, both changes in sequence, and completion of an entry that starts with a null half. They should also check that "custom" survives both setters, that passing the matching id by hand does not stop later renames from being followed, and that setting the name to null clears a derived id.

@@ -16,9 +16,9 @@
 
 public class BuildJsonBean {
     /**
-     * Derived in the constructor through ProtocolUtils.getComId only when both namespace and name
-     * are non-null, otherwise null. setNamespace and setName do not recompute it, so changing
-     * either one also needs setComponentId.
+     * Derived through ProtocolUtils.getComId when both namespace and name are non-null, otherwise
+     * null. setNamespace and setName keep it in step with the pair as long as it is the derived
+     * id; a different id given to setComponentId is left alone by them.
      */
     private String componentId;//id　组件id
     private String namespace;//命名空间
@@ -33,8 +33,7 @@
     private long createTime;//创建时间
 
     public BuildJsonBean(String namespace, String name, Map<String, Object> eventMap, Map<String, Object> propertiesMap, String version){
-        if(namespace != null && name != null)
-            componentId =ProtocolUtils.getComId(namespace,name);
+        componentId = deriveComponentId(namespace, name);
         this.namespace = namespace;
         this.name =name;
         // Both maps are stored by reference, not copied, so the caller's later changes show
@@ -46,6 +45,29 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Gives the component id that belongs to the pair, or null while either half is missing.
+     */
+    private static String deriveComponentId(String namespace, String name) {
+        if (namespace == null || name == null) {
+            return null;
+        }
+        return ProtocolUtils.getComId(namespace, name);
+    }
+
+    /**
+     * Tells whether the current component id is the one that the current namespace and name lead
+     * to. The setters ask this before they change either value, so that an id chosen by the
+     * caller is not overwritten.
+     */
+    private boolean isComponentIdDerived() {
+        String derivedId = deriveComponentId(namespace, name);
+        if (derivedId == null) {
+            return componentId == null;
+        }
+        return derivedId.equals(componentId);
     }
 
     public String getComponentId() {
@@ -76,6 +98,10 @@
         return version;
     }
 
+    /**
+     * Only needed for an id that differs from the derived one. Such an id stays in place when the
+     * namespace or the name changes later; an id equal to the derived one keeps following them.
+     */
     public void setComponentId(String componentId) {
         this.componentId = componentId;
     }
@@ -88,12 +114,28 @@
         this.eventMap = eventMap;
     }
 
+    /**
+     * Also moves a derived component id on to the new name; a null name clears it.
+     */
     public void setName(String name) {
+        // Has to be asked while the old name is still in place.
+        boolean followsPair = isComponentIdDerived();
         this.name = name;
+        if (followsPair) {
+            componentId = deriveComponentId(namespace, name);
+        }
     }
 
+    /**
+     * Also moves a derived component id on to the new namespace; a null namespace clears it.
+     */
     public void setNamespace(String namespace) {
+        // Has to be asked while the old namespace is still in place.
+        boolean followsPair = isComponentIdDerived();
         this.namespace = namespace;
+        if (followsPair) {
+            componentId = deriveComponentId(namespace, name);
+        }
     }
 
     public void setPropertiesMap(Map<String, Object> propertiesMap) {
